Configuration values can only be saved one at a time, and each save is a separate write. Code that stores a fresh configuration therefore passes through states where some settings are new and others are old, and an interruption can leave that mixture on disk. A sim-gate list or distribution-group flag missing from the new configuration also keeps its old value unless everything is wiped first, which is yet another write. Callers should be able to save any number of settings together, optionally replacing everything stored before, as one write. Existing setters must keep storing what they store today.

The storage treats every setting as its own transaction. As the header comment says, each setter opens the file, writes one key and calls apply, and setDomain shows the pattern: it asks for the preferences and starts an editor of its own. That suits a single changed value. It does not suit a configuration whose values belong together, because nothing here lets a caller say that several of them form one save.

Suppose the stored country is "FR" and the international prefix is "33", and the new configuration holds "PL" and "48". Under the present code the caller uses setCountry and then setInternationalPrefix, which means two applies. A reader that arrives between them gets "PL" together with "33", a pair that no configuration ever contained. Because apply writes the file in the background, a process that dies at the wrong moment can also leave that pair on disk for the next start.

The second gap concerns values that disappear. setNativeLandingSimGate and setUseDistributionGroupNewton both skip the write when the argument is null, so the previous value survives. If one sim gate is stored and the new configuration has none, passing null leaves the old gate in place. The only way to drop it is clearAll, which wipes every key in a separate apply, so for a moment the whole configuration reads as absent.

Both gaps have the same remedy, which is to share one SharedPreferences.Editor across all the values and apply it once. I add an update function on the companion object that takes a block, runs it against a small Update class wrapping that editor, and then calls apply. In the first example, a block that sets the country to "PL" and the prefix to "48" makes both values current in the same step, so neither the memory state nor the file passes through "PL" with "33".

I considered one function with a nullable parameter per setting, but null already has two meanings here. For a String setting it removes the key, while for the sim-gate list and the flag it means leave alone. A long parameter list would also need a way to express "not mentioned", and nine positional arguments, most of them strings, are easy to swap by mistake. With a block, the caller names only what it wants to change, and an unmentioned setting is simply never touched.

Handing callers the raw editor would be shorter, but the key names are private constants and the sim-gate list has to be encoded in a particular way. Exposing the editor would push both details out to callers. Update keeps them inside and offers functions with the same names as the existing setters, without the Context argument. Its constructor is internal because an instance only makes sense around an editor that update will apply.

For replacing a configuration, Update also gets its own clearAll, which calls clear on the shared editor. Android documents that an editor performs its clear before its other changes, whatever the order of the calls, so a caller can place clearAll anywhere in the block without losing the values set beside it. In the sim-gate example, a block with clearAll and a null list leaves nothing stored under that key, and getNativeLandingSimGate returns null. The flag likewise falls back to false when the block clears and passes null for it.

I keep the null rules inside the block identical to those of the existing setters. It is tempting to let a null sim-gate list remove the key there, but then two functions with the same name would treat the same argument differently. With clearAll available, a caller that wants the old list gone can say so explicitly, and a caller that only refreshes a few values keeps the behaviour it knows.

The JSON encoding and the two null checks should not exist twice, so the existing setNativeLandingSimGate and setUseDistributionGroupNewton delegate to update. The stored text still comes from Json.encodeToString under the same key, and the flag is still written with putBoolean, so data saved earlier stays readable. One internal detail differs: for a null argument these setters now open the preferences and apply an editor with no changes in it, where they used to return early. No key changes, so the stored result is the same. The String setters stay as they are, since each is a plain putString with no rule that could drift.

Failure inside the block needs a clear outcome. The apply call comes after the block returns, so if the block throws, for instance while the caller computes a value, the exception propagates and nothing is stored. That is the right result for a save meant to be all or nothing. If the block sets the same setting twice, the later call wins, as it would with separate setters.

There is a limit that I want to be honest about. One apply makes the stored values change together, but a reader that calls two getters one after the other can still have an update land between its two calls. Closing that would need a combined read, which is a different feature. What goes away is the longer window in which the storage itself holds a half-saved configuration, along with the chance that such a state is what reaches the file.

Tests should pin down the grouping and the clearing. With "FR" and "33" stored, an update to "PL" and "48" should make both getters return the new values and leave an unmentioned setting alone. An update with clearAll called last should keep the values from the same block and drop the rest, including a sim gate passed as null. A block that throws after setting a value should leave the old value readable. Finally, the two delegating setters need a check that a null argument preserves what is stored and that a non-null one still round-trips through its getter.

@@ -3,12 +3,14 @@
  * through functions on the companion object. Each setter opens the file, writes one key and calls
  * apply, so the matching getter sees the new value at once. Getters return null for a key that was
  * never stored, except the distribution-group flag, which falls back to false. The sim-gate list
- * is kept as JSON text and decoded on every read, and clearAll wipes every key.
+ * is kept as JSON text and decoded on every read, and clearAll wipes every key. To save several
+ * settings together, update collects them in one editor and calls apply once.
  */
 package com.fenvitix.orangeplay.config
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import com.fenvitix.orangeplay.config.model.ConfInfoResponse
 
@@ -16,6 +18,58 @@
 import kotlinx.serialization.json.Json
 
 class ConfInfoStorage {
+    /**
+     * Collects the settings for one call of update. Each function treats its value, null included,
+     * like the companion setter of the same name.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Drops every stored setting that this block does not set. The editor clears before it
+         * writes, so it does not matter where in the block this is called.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
+
+        fun setDomain(domainVal: String?) {
+            editor.putString(domain, domainVal)
+        }
+
+        fun setWhiteLabel(whiteLabelVal: String?) {
+            editor.putString(white_label, whiteLabelVal)
+        }
+
+        fun setInternationalPrefix(internationalPrefixVal: String?) {
+            editor.putString(internationalPrefix, internationalPrefixVal)
+        }
+
+        fun setLoginMsisdnRegexp(loginMsisdnRegexpVal: String?) {
+            editor.putString(loginMsisdnRegexp, loginMsisdnRegexpVal)
+        }
+
+        fun setHideLoginPin(hideLoginPinVal: String?) {
+            editor.putString(hideLoginPin, hideLoginPinVal)
+        }
+
+        fun setCountry(countryVal: String?) {
+            editor.putString(country, countryVal)
+        }
+
+        fun setNativeLandingUrl(nativeLandingUrlVal: String?) {
+            editor.putString(nativeLandingUrl, nativeLandingUrlVal)
+        }
+
+        fun setNativeLandingSimGate(simGates: List<ConfInfoResponse.SimGate>?) {
+            // The list becomes JSON text because SharedPreferences has no list type; the getter
+            // decodes the same text back.
+            simGates?.let { editor.putString(nativeLandingSimGate, Json.encodeToString(it)) }
+        }
+
+        fun setUseDistributionGroupNewton(useDistributionGroup: Boolean?) {
+            useDistributionGroup?.let { editor.putBoolean(useDistributionGroupNewton, it) }
+        }
+    }
+
     companion object {
         /**
          * Name of the preferences file shared by every function here; the constants below are the
@@ -41,6 +95,17 @@
                 MODE_PRIVATE).edit().clear().apply()
         }
 
+        /**
+         * Saves everything set inside the block in a single write. Settings the block does not
+         * mention keep their value, and nothing is saved if the block throws.
+         */
+        fun update(c: Context, block: Update.() -> Unit) {
+            val editor = c.getSharedPreferences(PREFERENCES_FILE,
+                MODE_PRIVATE).edit()
+            Update(editor).block()
+            editor.apply()
+        }
+
         fun setDomain(c: Context, domainVal: String?) {
             c.getSharedPreferences(PREFERENCES_FILE,
                 MODE_PRIVATE).edit().apply {
@@ -142,16 +207,7 @@
         fun setNativeLandingSimGate(c: Context, nativeLandingUrlVal: List<ConfInfoResponse.SimGate>?) {
             // Unlike the String setters, a null list writes nothing, so the previously stored
             // sim-gate value stays in place.
-            nativeLandingUrlVal?.run {
-                // The list becomes JSON text because SharedPreferences has no list type; the
-                // getter decodes the same text back.
-                val encodedData = Json.encodeToString(nativeLandingUrlVal)
-                c.getSharedPreferences(PREFERENCES_FILE,
-                    MODE_PRIVATE).edit().apply {
-                    putString(nativeLandingSimGate, encodedData)
-                    apply()
-                }
-            }
+            update(c) { setNativeLandingSimGate(nativeLandingUrlVal) }
         }
 
         fun getNativeLandingSimGate(c: Context): List<ConfInfoResponse.SimGate>? {
@@ -163,13 +219,7 @@
 
         fun setUseDistributionGroupNewton(c: Context, useDistributionGroup: Boolean?) {
             // A null argument leaves the stored flag untouched instead of clearing it.
-            useDistributionGroup?.run {
-                c.getSharedPreferences(PREFERENCES_FILE,
-                    MODE_PRIVATE).edit().apply {
-                    putBoolean(useDistributionGroupNewton, useDistributionGroup)
-                    apply()
-                }
-            }
+            update(c) { setUseDistributionGroupNewton(useDistributionGroup) }
         }
 
         fun getUseDistributionGroupNewton(c: Context): Boolean {
